Calling rebuild() on the API client provider only half takes effect. It builds a new HTTP client and a new Retrofit, but every service created earlier keeps sending its calls through the old client, and repositories hold such services in fields for as long as they live. Streams are missed as well: a stream client requested after a rebuild is still the plain one.

After rebuild(), the next call of every existing service should go through the new client. Stream clients requested from then on should use the same TLS 1.2 sockets, with their 10-second timeouts kept. Running calls must not be disturbed, and getRetrofit() should keep returning the same object.

The provider builds one Retrofit in initRetrofit and hands it a fixed client through client(httpClient). When rebuildRetrofit runs, it prepares a second client, builds a second Retrofit around it and assigns that to the retrofit field. The comment above the assignment admits the consequence: services created from the previous Retrofit keep their old client, and callers must fetch getRetrofit() again. The rebuild therefore reaches only code that asks after it has happened.

That is not how the program uses the provider. CurrenciesRepository assigns the result of create(FiatRatesApi.class) to api, and NewsRepository creates its service in a field initialiser. Neither has a reason to ask again, so whether they benefit from a rebuild depends on whether they come to life before or after it. An ordering accident should not decide which client a request uses.

The cause is where the client is bound. Retrofit takes a call factory when it is built and uses that same factory for every service it creates. Giving it an OkHttpClient directly fixes the choice for good. Retrofit only needs something that implements okhttp3.Call.Factory, though, and that interface has a single method, newCall. If the factory I give it is a small object that forwards to whichever client is current, the choice moves to the moment a call is made.

So I give the provider one SwitchableCallFactory that it keeps for its whole life. initRetrofit points it at the plain client, and rebuildRetrofit points it at the new one. The Retrofit itself is built once and no longer needs replacing. Existing services need no change, because the factory they hold stays the same object while its target moves.

I consider two other ways. Registering listeners so that repositories recreate their services after a rebuild would spread the concern over every holder, and one forgotten holder would bring the problem back. Handing out wrapped services from the provider would mean callers no longer use create on a Retrofit, which they all do today. Switching underneath Retrofit keeps that usage intact and leaves the knowledge in one place.

Take a service created before a rebuild and used after it. Under the present lines its Retrofit was built with the client from createHttpClient(), so the call goes there, and the limits of 50 requests in total and 50 per host set in rebuildRetrofit do not apply to it. Under the new lines the same service asks the shared factory for a call, the factory reads its current client, and that is the rebuilt one with both limits at 50. A service created after the rebuild ends up on the same client in both cases.

Streams have a related gap. getWebSocketClient always returns createHttpClient(), so a stream opened after a rebuild still gets the plain client while new Retrofit services use Tls12SocketFactory sockets. I let it start from createTls12ClientBuilder() once a rebuild has completed. Before any rebuild it returns exactly what it returns today. Each request still yields a separate client, so streams keep their own connection pool, and a stream that is already open stays on the client it was opened with.

The stream client has 10-second read and connect timeouts today, and those must survive the change of sockets. I move the two settings into a helper that createHttpClient also uses, so the two kinds of stream client cannot drift apart. The rebuilt Retrofit client does not go through that helper. Its timeouts are not part of this problem, and I leave its configuration as it is.

The method for streams is static, so the fact that a rebuild has happened must be static too. A volatile boolean that is set and never cleared is enough, since nothing goes back to the plain client. The current client inside the factory is also volatile: a rebuild probably runs on one thread while calls start on others, and each of those needs to see the new reference. newCall reads the field once, so a call belongs entirely to one client or the other.

Order matters in rebuildRetrofit. I switch only after the new client is built and its dispatcher limits are set, so no call can reach it half configured. If createTls12ClientBuilder throws, neither the switch nor the flag is reached, and both services and streams stay on the client they had. That matches the present outcome, where an exception at that point leaves the retrofit field alone.

Calls already under way keep the old client, because they were created by it and nothing cancels them. It is tempting to evict the old connection pool right after the switch, but that closes sockets on the calling thread, and on Android this can fail if rebuild() is called from the main thread. I leave the idle connections to expire by the pool's own rules, which costs little and matches what happens to a replaced client now.

One compatibility detail concerns the retrofit field. Today rebuildRetrofit always leaves it set, even on a provider whose initRetrofit never ran, since nothing in the class forbids constructing one directly. I keep that by building the Retrofit there when the field is null. Both paths go through one createRetrofit method, which also removes the second copy of the Gson modifier setup; the excluded modifiers, the placeholder base URL, the converter and the RxJava adapter are the same in both present copies, so nothing is lost by merging them.

Two effects are noticeable from outside. getRetrofit() returns the same object before and after a rebuild, where it now returns a different one, so code that compared the two to detect a rebuild would stop noticing; I think that is unlikely, but it should be checked. Likewise, retrofit.callFactory() no longer yields an OkHttpClient, so any cast of it would fail. The usual pattern of calling create on the result works as before. The comments that describe the Retrofit as being replaced have to change with the code.

A test should create a service first, call rebuild(), then send a request and confirm it passes through the rebuilt client; creating the service afterwards would pass today and prove nothing. It should also assert that getRetrofit() is the same object on both sides, and that getWebSocketClient() after a rebuild has a Tls12SocketFactory, 10-second read and connect timeouts, and a fresh instance per request. The check of the plain stream client must run before any rebuild in the same process, because the flag is static and stays set.

@@ -3,7 +3,9 @@
  * call adapters. getInstance creates it lazily with a plain OkHttp client that has the endpoint
  * interceptor and 10-second timeouts. rebuild swaps in a client whose sockets come from a TLS 1.2
  * context backed by the platform's default trust store. Every OkHttp client built here gets
- * ExchangeEndpoint.INTERCEPTOR.
+ * ExchangeEndpoint.INTERCEPTOR. The Retrofit instance is built once: a rebuild changes the client
+ * behind it, so services created before the rebuild send their next call through the new client
+ * too, and stream clients handed out afterwards use the same kind of sockets.
  */
 package com.zalvelio.forbittrex.modules.common.adapter;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +52,18 @@
     private static ApiClientProvider instance;
     public Retrofit retrofit;
 
+    /**
+     * Call factory of the Retrofit above. It stays the same object for as long as the provider
+     * lives; only the client it forwards to changes.
+     */
+    private final SwitchableCallFactory callFactory = new SwitchableCallFactory();
+
+    /**
+     * Set once rebuildRetrofit() has put the TLS 1.2 client in place, and never cleared. It is
+     * static because getWebSocketClient() is, and volatile because any thread may open a stream.
+     */
+    private static volatile boolean rebuilt;
+
     static int getCacheMaxAge()
     {
         return cacheMaxAgeSeconds;
@@ -57,7 +72,7 @@
     public static ApiClientProvider getInstance()
     {
         // The first call builds the instance and its Retrofit before returning; later calls return
-        // the same object, including after rebuild() has replaced its Retrofit.
+        // the same object with the same Retrofit, including after rebuild() has switched its client.
         if (instance == null)
         {
             instance = new ApiClientProvider();
@@ -70,15 +85,9 @@
     {
         DebugLog.logWithElapsed("PERFORM-TIME", "RetrofitAdapter init start");
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Static and transient fields are excluded from JSON conversion, and so are final fields.
-        Gson gson = gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
-
-
-        OkHttpClient httpClient = createHttpClient();
-
-        // requests carry absolute URLs, the base URL is only a placeholder
-        retrofit = new Retrofit.Builder().baseUrl("http://localhost/").client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        // The factory gets its client first, so no service can ask it for a call without one.
+        callFactory.switchTo(createHttpClient());
+        retrofit = createRetrofit();
 
         DebugLog.logWithElapsed("PERFORM-TIME", "RetrofitAdapter init finished");
     }
@@ -92,9 +101,17 @@
     {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.addInterceptor(ExchangeEndpoint.INTERCEPTOR);
+        applyTimeouts(httpBuilder);
+        return httpBuilder.build();
+    }
+
+    /**
+     * The timeouts of the plain client, shared with the stream clients handed out after a rebuild.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder httpBuilder)
+    {
         httpBuilder.readTimeout(10, TimeUnit.SECONDS);
         httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        return httpBuilder.build();
     }
 
     public static OkHttpClient.Builder createTls12ClientBuilder()
@@ -124,6 +141,32 @@
             // Every TLS setup failure becomes an unchecked exception, so rebuildRetrofit has no
             // checked error to handle.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates every call with the client that is current at that moment. Retrofit keeps one call
+     * factory and uses it for all services it creates, so switching the client in here also
+     * reaches the services that already exist.
+     */
+    private static final class SwitchableCallFactory implements Call.Factory
+    {
+        // Written by the thread that rebuilds, read by whichever threads start calls.
+        private volatile OkHttpClient client;
+
+        /**
+         * Sends all calls created from now on through newClient. Calls that exist already stay
+         * with the client that created them.
+         */
+        void switchTo(OkHttpClient newClient)
+        {
+            client = newClient;
+        }
+
+        @Override
+        public Call newCall(Request request)
+        {
+            return client.newCall(request);
         }
     }
 
@@ -164,6 +207,20 @@
         return retrofit;
     }
 
+    /**
+     * Builds the Retrofit on top of callFactory rather than a fixed client, so that it never has
+     * to be replaced when the client changes.
+     */
+    private Retrofit createRetrofit()
+    {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Static and transient fields are excluded from JSON conversion, and so are final fields.
+        Gson gson = gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create();
+
+        // requests carry absolute URLs, the base URL is only a placeholder
+        return new Retrofit.Builder().baseUrl("http://localhost/").callFactory(callFactory).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+    }
+
     public void rebuildRetrofit()
     {
         OkHttpClient.Builder builder = createTls12ClientBuilder();
@@ -173,21 +230,40 @@
         httpClient.dispatcher().setMaxRequests(50);
         httpClient.dispatcher().setMaxRequestsPerHost(50);
 
-        Retrofit.Builder rbuilder = new Retrofit.Builder().baseUrl("http://localhost/");
-
-        // This replaces the field, so services created from the previous Retrofit keep their old
-        // client; callers must get getRetrofit() again after a rebuild.
-        retrofit = rbuilder.client(httpClient).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).create())).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-    }
-
-    /** The client the market and private streams connect with. */
+        // Calls move over only now that the client is complete; if building it fails, the previous
+        // client stays in use. The previous client's idle connections are left to expire, because
+        // closing them here would be network work on the caller's thread.
+        callFactory.switchTo(httpClient);
+        rebuilt = true;
+
+        // An existing Retrofit is kept, since its services reach the new client by callFactory.
+        if (retrofit == null)
+        {
+            retrofit = createRetrofit();
+        }
+    }
+
+    /**
+     * The client the market and private streams connect with: the plain one at first, one with
+     * TLS 1.2 sockets and the same timeouts after a rebuild. Open streams keep their client.
+     */
     public static OkHttpClient getWebSocketClient()
     {
         // Each call builds a new client, so stream connections get their own connection pool,
         // separate from the Retrofit client's.
+        if (rebuilt)
+        {
+            OkHttpClient.Builder httpBuilder = createTls12ClientBuilder();
+            applyTimeouts(httpBuilder);
+            return httpBuilder.build();
+        }
         return createHttpClient();
     }
 
+    /**
+     * Switches to the TLS 1.2 client. Services created earlier follow with their next call, so
+     * callers do not have to create them again.
+     */
     public void rebuild()
     {
         rebuildRetrofit();
